Several class note tests can pass while the screen is wrong. A text counts as shown even when its view is hidden. The long-note test promises each of the twenty-five messages but looks at only a couple, and only in the list's data. The refused-save test is satisfied if the progress is not up yet, so it can pass before the server has answered. These checks should hold only when a text is really visible, when every message arrives once, in order and on screen, and when the progress has been up and then closed after the refusal.

The three weak spots share one cause: each check accepts a state that also exists when the behaviour under test never happened. I treat them as one problem, because a test that can pass for the wrong reason is worth little, and here the names of the tests promise more than the checks deliver.

The first is `shows`. It returns true for any `TextView` whose text contains the wanted string and never asks whether that view is visible. Take a label holding 记住了 with its visibility set to `GONE`: the present condition tests the type and the text, both match, and the answer is true. A reader of the screen would see nothing. Any test that waits on `shows` inherits that, so a row that is filled in but left hidden counts as displayed.

I want the same call to return false for that label. The simplest condition is `root.isShown()`, placed next to the type test. It is true only when the view and all its ancestors are visible and the chain reaches a window. With the label `GONE` or `INVISIBLE`, the result becomes false; with everything visible it stays true.

An alternative is to compare `getVisibility()` with `View.VISIBLE` at each step down the tree. That catches a hidden child, but not a hidden container above the view where the search begins, and the tests start their search at a list inside the screen rather than at its top. `isShown()` looks upwards, so it covers both directions. Its price is that the view must be attached to a window, which holds for screens brought up with `setup()`.

`isShown()` says nothing about scrolling or clipping: a visible row below the fold of a plain scrolling container would still count. For a `RecyclerView` this matters little, since it only keeps children for the rows around its viewport. I do not want to measure rectangles in these tests; the visibility flags are the gap that exists today.

The second spot is the long note. The bean gets twenty-five messages, 第1步 to 第25步, yet after the scroll the test only waits for 第25步 and then asserts 第21步. Suppose the second page arrives without 第23步, or the first page is repeated ahead of it. Both probes still find their string, and the test passes on a note that is plainly broken.

Comparing the whole list settles that. If I keep the expected texts in a list while building the bean, `assertEquals(steps, texts(content))` fails on a gap, a duplicate or a swapped pair, and prints both lists when it does. With 第23步 missing, the present assertion holds and the new one reports twenty-four entries against twenty-five. The single check for 第21步 is contained in that equality, so nothing is given up.

There is also the assumption that the end of the note needs a further page. The comment beside the loop states it, but nothing tests it. If the screen fetched all the messages at once, the scroll would prove nothing about paging. Asserting before the scroll that 第25步 is not held yet turns the comment into a check. It sits directly after the wait for 第1步, when only the first page should have come in.

Even a complete list only says what the adapter holds, whereas the test's name says the messages are shown. So I also want to walk the rows and collect which expected texts come on screen. Scrolling by adapter position from zero to the item count avoids any assumption that a message's index equals its row, which would break if the adapter has a header or other kinds of row. After each step the looper is idled for 100 ms so the layout pass can run. Each text is recorded the first time it is seen, and the result has to equal the expected list.

Substring matching is harmless in that walk. 第12步 does not contain 第2步, because the character 第 is followed directly by the number and the number directly by 步. Several texts can appear in one viewport, and they are then recorded in the order of the expected list; the order of the rows themselves is what the adapter comparison pins down.

The third spot is the refused save. After the tap, the test waits for `!saving.getProgressDialog().isShowing()`. If the dialog is opened by a posted task, it is not showing at the first look, and a wait that probes its condition first, as `await` probably does, returns at once. The assertion that the screen is not finishing then also holds, because nothing has had time to finish it. The test would pass with a save that never left the device, and a dialog that hangs forever afterwards would go unnoticed.

What is missing is an order of events: up, then refused, then closed. I considered counting the requests the throwaway server answers, but the screen may send others, and recognising the save would tie the test to its path or body. Holding every answer behind a `CountDownLatch` is cleaner. While the answer is held, the test waits for the dialog to be showing and checks that the screen is open; then it releases the latch and waits for the dialog to close. For the posted dialog, the first look gives false and the wait goes on until it is up, instead of succeeding.

A held handler needs care on failure. If the dialog never appears, the wait fails while the server thread is still blocked, so the `finally` block has to release the latch before it stops the server. Counting down a second time does nothing, so the normal path is unaffected. The handler can only throw `IOException`, so an interrupt while waiting is caught and the thread's interrupt flag is set again. The reply itself stays HTTP 200 with state 500 and a null message.

Finally, the visibility rule deserves a test of its own, since the other tests only exercise it when a screen goes wrong. A bare `Activity` with a single label needs no server reply: the text is found while visible, not found when the label is `GONE` or `INVISIBLE`, and not found when only the content frame above it is hidden, even if the search starts at the label. Showing the frame again must bring the text back. The description at the top of the class should mention the held answer and this case too.

@@ -2,10 +2,11 @@
  * Exercises saving, listing and reading a group class note, plus two edge cases, against a local
  * backend with the main looper paused. Most tests build a NoteBean of text messages, pass it to
  * the save screen in an intent, tap save and wait for the screen to finish. Later screens are then
- * opened by group id or note id and searched for expected texts. One test swaps in a throwaway
- * HTTP server that refuses the save, and one only round-trips a note through a Parcel. Setup runs
- * the application's post-consent initialisation, and teardown logs the chat manager out before
- * stopping the backend.
+ * opened by group id or note id and searched for texts that are really on show. One test swaps in
+ * a throwaway HTTP server that holds its answer until the progress is up and then refuses the
+ * save, one only round-trips a note through a Parcel, and one pins what the search for a text
+ * counts as shown. Setup runs the application's post-consent initialisation, and teardown logs
+ * the chat manager out before stopping the backend.
  */
 package cn.galvivo.modules.im;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -31,6 +33,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -99,11 +102,31 @@
     }
 
     /**
-     * Searches depth-first for any TextView whose text contains the given text. Because it matches
-     * a substring, "课堂笔记-" finds a title with anything after it.
+     * Scrolls the list from its first row to its last and gives those of the expected texts that
+     * came on the screen, each once, in the order they were first seen. It goes by adapter
+     * position, so rows that are not messages do no harm.
+     */
+    private static List<String> seen(RecyclerView content, List<String> expected) {
+        List<String> seen = new ArrayList<>();
+        for (int row = 0; row < content.getAdapter().getItemCount(); row++) {
+            content.scrollToPosition(row);
+            // Lets the layout pass for the new position run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            for (String text : expected) {
+                if (!seen.contains(text) && shows(content, text)) seen.add(text);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Searches depth-first for any TextView on show whose text contains the given text. Because it
+     * matches a substring, "课堂笔记-" finds a title with anything after it. A text that is hidden,
+     * by its own view or by any view above it, does not count.
      */
     private static boolean shows(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof TextView && root.isShown()
+                && ((TextView) root).getText().toString().contains(text)) return true;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 if (shows(((ViewGroup) root).getChildAt(i), text)) return true;
@@ -177,7 +200,9 @@
         NoteBean bean = new NoteBean();
         // Twenty-five messages are more than the reading screen's first page holds, so reaching
         // 第25步 needs a further page to load.
-        for (int i = 1; i <= 25; i++) bean.getIm_msg_list().add(text("1002", "第" + i + "步"));
+        List<String> steps = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) steps.add("第" + i + "步");
+        for (String step : steps) bean.getIm_msg_list().add(text("1002", step));
         Intent save = new Intent(MyApplication.sInstance, NotaSaveActivity.class).putExtra("noteBean", bean).putExtra("groupId", "301");
         NotaSaveActivity saving = Robolectric.buildActivity(NotaSaveActivity.class, save).setup().get();
         await(() -> shows(saving.findViewById(R.id.rl_note), "第1步"));
@@ -188,19 +213,55 @@
         NoteDetailActivity reading = Robolectric.buildActivity(NoteDetailActivity.class, detail).setup().get();
         RecyclerView content = reading.findViewById(R.id.rl_content);
         await(() -> shows(content, "第1步"));
+        // The end of the note is not there yet, so it can only come with a further page.
+        assertTrue(!texts(content).contains("第25步"));
         content.smoothScrollToPosition(content.getAdapter().getItemCount() - 1);  // to the end of the first page: the next one comes
         await(() -> texts(content).contains("第25步"));
-        // Both 第21步 and the last row must be present, so the later page's rows arrive and not only
-        // the final one.
-        assertTrue(texts(content).contains("第21步"));
+        // The pages together must hold every message once and in the order it was kept: no gap, no
+        // repeated row where one page meets the next.
+        assertEquals(steps, texts(content));
+        // Holding a message is not showing it, so each must also come on the screen.
+        assertEquals(steps, seen(content, steps));
+    }
+
+    @Test
+    public void aTextUnderAHiddenViewIsNotTakenAsShown() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        label.setText("记住了");
+        screen.setContentView(label);
+        View frame = screen.findViewById(android.R.id.content);
+        assertTrue(shows(frame, "记住了"));
+
+        label.setVisibility(View.GONE);
+        assertTrue(!shows(frame, "记住了"));
+        label.setVisibility(View.INVISIBLE);
+        assertTrue(!shows(frame, "记住了"));
+
+        // Hidden from above: the label itself is visible, the frame around it is not. That counts
+        // even when the search starts below the frame.
+        label.setVisibility(View.VISIBLE);
+        frame.setVisibility(View.GONE);
+        assertTrue(!shows(frame, "记住了"));
+        assertTrue(!shows(label, "记住了"));
+
+        frame.setVisibility(View.VISIBLE);
+        assertTrue(shows(frame, "记住了"));
     }
 
     @Test
     public void aSaveRefusedWithNoMessageClosesTheProgress() throws Exception {
-        // Port 0 takes a free loopback port. The handler answers every path with HTTP 200 and a
-        // body whose state is 500 and msg is null.
+        // Held until the progress has been seen, so that its closing can only follow the refusal.
+        CountDownLatch progressSeen = new CountDownLatch(1);
+        // Port 0 takes a free loopback port. Once let go, the handler answers every path with HTTP
+        // 200 and a body whose state is 500 and msg is null.
         HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         refusing.createContext("/", ex -> {  // the server refuses the note and says nothing
+            try {
+                progressSeen.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             byte[] answer = "{\"state\":500,\"msg\":null}".getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, answer.length);
             ex.getResponseBody().write(answer);
@@ -218,11 +279,18 @@
             Intent save = new Intent(MyApplication.sInstance, NotaSaveActivity.class).putExtra("noteBean", bean).putExtra("groupId", "301");
             NotaSaveActivity saving = Robolectric.buildActivity(NotaSaveActivity.class, save).setup().get();
             saving.findViewById(R.id.tv_save_note).performClick();
-            // The progress dialog must close even though the reply carries no message, and the
-            // screen must stay open.
+            // With the answer held back the save is still under way: the progress must come up and
+            // the screen must be open.
+            await(() -> saving.getProgressDialog().isShowing());
+            assertTrue(!saving.isFinishing());
+            // Now the refusal goes out. The progress dialog must close even though the reply
+            // carries no message, and the screen must stay open.
+            progressSeen.countDown();
             await(() -> !saving.getProgressDialog().isShowing());
             assertTrue(!saving.isFinishing());
         } finally {
+            // An assert may have failed while the answer was held, so the handler is let go first.
+            progressSeen.countDown();
             // Stopped in finally with no delay, so the port is freed even when an assert fails.
             refusing.stop(0);
         }
